Collecting a product on its detail page is unreliable. A tap made before the collect state has arrived, or after that check failed, does nothing and gives no feedback. A tap while logged out opens the login screen, but the product is not collected when the user comes back. The same is true after a "session expired" answer. A quick double tap can send two requests, and an empty answer leaves the waiting dialog up. A tap on collect should always lead to exactly one add or delete, based on the logged-in account's current state.

Today onCollectClick does one of two things. For a logged-in user it calls toggleCollect(product). Otherwise it starts LoginActivity and leaves it there, and the old comment says outright that the collect is not repeated afterwards. toggleCollect only acts when collectState is non-null. That field is filled by CheckStateCallback, and the check is sent from loadCollectState, which onProductLoaded calls after each successful product load. So every tap between opening the page and the check answering is simply lost. The same goes for every tap after a failed check, where the only signal is an error toast that may already have faded.

The logged-out path has a second problem. Suppose the check ran while the user was anonymous. The stored collectState then describes nobody in particular, and after login it is reused as if it belonged to the new account. The session-expired branch in CollectCallback.onError has the same weakness: it opens login and forgets what the user was doing.

Nothing prevents two requests at once either. With favorited 0, two fast taps each pass the collectState check and each send a FavoriteAddRequest with its own CollectCallback and its own WaitingDialog. Finally, CollectCallback.onSuccess dismisses the dialog only inside the result != null branch, so an empty answer leaves the dialog on screen.

I want the click to be a remembered intention instead of a one-shot call. I am adding a pendingCollect flag that means "the user asked to collect and it has not been carried out yet", and a waitingForLogin flag for the time the login screen is open. There is a new requestCollect path. If the state is known, it toggles right away. If not, it sets pendingCollect and sends a check unless one is already running. When the latest check answers, a small finishPendingCollect step carries the click out. It does that only when the login screen is not open, the user is logged in and a state exists, and it clears the flag whenever the login screen is not open. If the check fails, the remembered click is dropped, the existing error toast stays, and the next tap sends a fresh check.

I considered retrying the collect from CheckStateCallback without a flag, for example toggling on every successful check. That would fire on every pull-to-refresh, because onProductLoaded reloads the state each time. The flag is the only thing that separates "the user tapped" from "a refresh happened".

Stale answers need care. A refresh, an explicit check from requestCollect and the reload after login can all be in flight together. The answer that arrives last is not necessarily the newest, and a pre-login answer could otherwise land after the post-login one. So loadCollectState now bumps an integer collectStateSeq, and CheckStateCallback receives the number it was sent with. An answer whose number is no longer the latest is ignored: it does not touch collectState, the icon or the pending click. The error toast still shows for any failed check, as it does today. CheckStateCallback therefore gains a constructor taking that number. It is an inner class of this activity and is probably only built here. collectStateLoading is cleared only by the latest answer, so one boolean is enough to know whether another check is worth sending.

For login, openLogin now wraps the three lines that start LoginActivity, sets waitingForLogin, and is used both by the click and by the 10001011 branch in CollectCallback.onError. The 10001011 branch also sets pendingCollect, so the interrupted action is retried after re-login. onResume calls a new resumePendingCollect. It does nothing unless waitingForLogin is set, and then clears it. If the user is now logged in, a click is pending and product is non-null, it drops collectState and calls loadCollectState. The old state belonged to no account or to the expired session, so it must not decide between add and delete. The fresh answer then finishes the click through finishPendingCollect. If the user comes back without logging in, the pending click is forgotten. A later login from some other screen should not silently collect anything.

The login screen may outlive this activity if the system reclaims it. So pendingCollect and waitingForLogin go into onSaveInstanceState and come back in onRestoreInstanceState, which runs before onResume, so resumePendingCollect sees them. That needs an android.os.Bundle import. The keys are local to this activity's saved state and do not touch any server protocol or stored data.

For double taps, collectRequestRunning is set inside toggleCollect just before each FavoriteAddRequest or FavoriteDeleteRequest goes out, not in CollectCallback.onStart, which may run later. onCollectClick returns early while it is set, and toggleCollect itself refuses to send while it is set, so a pending click finishing during a running request cannot start a second one. Both CollectCallback.onSuccess and onError clear it. In onSuccess the dismissal and the reset move out of the result != null branch, so an empty answer also closes the dialog and unlocks the button.

One new edge follows. collectState can now be null when an add or delete answers, because the login return drops it. So the write-back of response.getResult() is guarded. The check that is already running will bring the correct value anyway.

Two examples. First, the user taps collect half a second after opening the page, while the check is still running. Today the tap is lost. With the new code the check is already loading, so no second check goes out. pendingCollect is set, and when the answer arrives with favorited 0, the icon is set off, finishPendingCollect sees a logged-in user and a non-null state, and a FavoriteAddRequest goes out. A result of 1 then shows "已收藏" and sets favorited to 1. Second, a logged-out user taps collect. Today the login screen opens and nothing follows. Now pendingCollect and waitingForLogin are set. On return, logged in, onResume drops the anonymous state and sends a new check. If the account already had the product favorited, the answer is 1, so the delete path runs, which is what a second tap would do today. If the user backs out of login instead, onResume clears pendingCollect and no request is sent.

The behaviour of toggleCollect for favorited values other than 0 and 1 stays as it is: nothing is sent. The icon logic in CheckStateCallback also keeps its two branches. The file header comment and the collectState javadoc both claimed a click with no state does nothing, so both are rewritten. The comment in onCollectClick about the login path is rewritten too.

Tests should pin down the following. A tap before the first check answers produces exactly one add or delete after the answer. An answer carrying an older sequence number changes neither collectState nor the icon. Two taps before the first collect answer send one request. An empty collect answer dismisses the dialog and allows the next tap. Returning from login without logging in sends nothing. Returning logged in reloads the state before any request is sent. The 10001011 error leads to exactly one retried request after the user logs in again.

@@ -3,8 +3,10 @@
  * through the pull-to-refresh view. Each successful load replaces the product field and then
  * updates the top view, the comment view and the right-hand title, requests the collect state and
  * sends a statistics report. Menu bar callbacks handle commenting, sharing, the code popup and
- * collecting. Collecting needs the collect state that is fetched after a load, and each add or
- * delete response flips that stored state and the local ProductDao copy. The download service
+ * collecting. A collect click that comes before the collect state is known, or before the user
+ * has logged in, is remembered and completed once the state has been read for the logged-in
+ * account; clicks made while an add or delete request is running are ignored. Each add or delete
+ * response flips the stored state and the local ProductDao copy. The download service
  * connection is handed to the top view once it connects and is unbound on destroy.
  */
 package com.seltatix.bridefen.news.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,9 +82,44 @@
 
 	/**
 	 * Last favorite state reported by the server. It is null until the check request succeeds, and
-	 * while it is null a collect click does nothing.
+	 * it is dropped again when the user comes back from logging in, because a state read before
+	 * login does not belong to the new account. A collect click made while it is null is kept in
+	 * pendingCollect and finished by the next check response.
 	 */
 	private CheckCollectStateResponse collectState;
+
+	/**
+	 * Number of the latest collect-state request. Each request remembers the number it was sent
+	 * with, and an answer whose number is no longer the latest one is ignored, so a state read
+	 * before login or before a refresh cannot overwrite a newer one.
+	 */
+	private int collectStateSeq;
+
+	/**
+	 * True while the latest collect-state request has not answered yet.
+	 */
+	private boolean collectStateLoading;
+
+	/**
+	 * True while an add or delete request is running. Further collect clicks are ignored until it
+	 * answers, so a quick double tap cannot send two requests.
+	 */
+	private boolean collectRequestRunning;
+
+	/**
+	 * True when the user asked to collect and the action still has to be carried out, either
+	 * because the state is not known yet or because the login screen is open.
+	 */
+	private boolean pendingCollect;
+
+	/**
+	 * True from the moment the login screen is opened for a collect until this page is resumed
+	 * again.
+	 */
+	private boolean waitingForLogin;
+
+	private static final String STATE_PENDING_COLLECT = "pending_collect";
+	private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
 
 	private long autoRefreshTime;
 
@@ -280,15 +318,46 @@
 
 	@Override
 	public void onCollectClick() {
-		// When the user is not logged in, LoginActivity opens and the collect action is not
-		// repeated afterwards.
+		// A click while an add or delete request is still running is ignored.
+		if (collectRequestRunning) {
+			return;
+		}
+		// When the user is not logged in, LoginActivity opens and the click is remembered, so
+		// onResume finishes the collect once the user comes back logged in.
 		if(AccountManager.isLoggedIn()){
+			requestCollect();
+		}else {
+			pendingCollect = true;
+			openLogin();
+		}
+	}
+
+	/**
+	 * 执行或记住收藏动作
+	 */
+	private void requestCollect() {
+		if (collectState != null) {
+			pendingCollect = false;
 			toggleCollect(product);
-		}else {
-			Intent intent2 = new Intent();
-			intent2.setClass(ProductDesActivity.this, LoginActivity.class);
-			startActivity(intent2);
-		}
+		} else {
+			// The state is not known yet, either because the check has not answered or because it
+			// failed. The click is remembered and the check response carries it out; a new check
+			// is only sent when none is running.
+			pendingCollect = true;
+			if (!collectStateLoading) {
+				loadCollectState();
+			}
+		}
+	}
+
+	/**
+	 * 打开登录页面，返回时由onResume完成记住的收藏动作
+	 */
+	private void openLogin() {
+		waitingForLogin = true;
+		Intent intent2 = new Intent();
+		intent2.setClass(ProductDesActivity.this, LoginActivity.class);
+		startActivity(intent2);
 	}
 
 	@Override
@@ -333,8 +402,11 @@
 	 * 载入收藏状态
 	 */
 	private void loadCollectState() {
-		// The product id is sent as a string, and the answer is handled by CheckStateCallback.
-		new CheckCollectStateExecutor(new CheckStateCallback(), product.getType(), StringUtils.intToString(product.getProductid())).execute();
+		// The product id is sent as a string, and the answer is handled by CheckStateCallback,
+		// which only acts when this is still the latest request.
+		collectStateSeq++;
+		collectStateLoading = true;
+		new CheckCollectStateExecutor(new CheckStateCallback(collectStateSeq), product.getType(), StringUtils.intToString(product.getProductid())).execute();
 	}
 
 	/**
@@ -411,14 +483,18 @@
 	 */
 	private void toggleCollect(Product product) {
 		// favorited 0 sends an add request, 1 sends a delete request, and any other value sends
-		// nothing.
-		if (collectState != null) {
+		// nothing. Nothing is sent either while an earlier add or delete has not answered; the
+		// running flag is set before the request goes out, so a second click right after the
+		// first is already refused.
+		if (collectState != null && !collectRequestRunning) {
 			Logger.logDebug("ProductDesActivity", "+++++goToCollect+++" + collectState.getFavorited());
 			if(collectState.getFavorited() == 0){
 				//还没收藏，发请求收藏
+				collectRequestRunning = true;
 				new FavoriteAddRequest(new CollectCallback(), this.product.getType(), StringUtils.intToString(product.getProductid())).execute();
 			}else if(collectState.getFavorited() == 1){
 				//已收藏，取消收藏
+				collectRequestRunning = true;
 				new FavoriteDeleteRequest(new CollectCallback(), this.product.getType(), StringUtils.intToString(product.getProductid())).execute();
 			}
 		}
@@ -428,6 +504,15 @@
 	 * 检测收藏状态回调
 	 */
 	class CheckStateCallback implements RequestCallback {
+
+		/**
+		 * Number of the request this callback answers, compared with collectStateSeq.
+		 */
+		private final int seq;
+
+		CheckStateCallback(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		public void onStart() {
@@ -435,6 +520,11 @@
 
 		@Override
 		public void onSuccess(Object result) {
+			// An answer to an older request is dropped; the latest request answers for itself.
+			if (seq != collectStateSeq) {
+				return;
+			}
+			collectStateLoading = false;
 
 			if (result != null) {
 				// The state is stored even when favorited is neither 0 nor 1, and in that case the
@@ -447,6 +537,7 @@
 				}
 			}
 
+			finishPendingCollect();
 		}
 
 		@Override
@@ -457,6 +548,29 @@
 		public void onError(NetError error) {
 
 			ToastUtils.show(error.getResponseError());
+			if (seq != collectStateSeq) {
+				return;
+			}
+			collectStateLoading = false;
+			// Without a state the remembered click cannot be carried out. The toast above tells
+			// the user, and the next click sends a new check. A click waiting for login stays.
+			if (!waitingForLogin) {
+				pendingCollect = false;
+			}
+		}
+	}
+
+	/**
+	 * 完成在收藏状态载入前记住的收藏动作
+	 */
+	private void finishPendingCollect() {
+		// While the login screen is open the click stays remembered for onResume.
+		if (!pendingCollect || waitingForLogin) {
+			return;
+		}
+		pendingCollect = false;
+		if (collectState != null && AccountManager.isLoggedIn()) {
+			toggleCollect(product);
 		}
 	}
 
@@ -495,11 +609,17 @@
 					ProductDao.deleteProduct(getApplicationContext(), product.getProductid());
 				}
 				// Writing the server result back into the stored state makes the next collect
-				// click send the opposite request.
-				collectState.setFavorited(response.getResult());
-				if(loadingDialog != null){
-					loadingDialog.dismiss();
+				// click send the opposite request. The state may have been dropped after a login,
+				// in which case the check that is already running brings the new value.
+				if (collectState != null) {
+					collectState.setFavorited(response.getResult());
 				}
+			}
+			// The dialog closes and collecting is unlocked for every answer, including an empty
+			// one, so the page never stays blocked behind the waiting dialog.
+			collectRequestRunning = false;
+			if(loadingDialog != null){
+				loadingDialog.dismiss();
 			}
 
 		}
@@ -510,13 +630,14 @@
 
 		@Override
 		public void onError(NetError error) {
-			// One specific response code shows a toast and opens the login screen. Any other code
-			// shows the server's error text, and the dialog is dismissed in both cases.
+			collectRequestRunning = false;
+			// One specific response code shows a toast and opens the login screen; the collect is
+			// remembered and done again for the fresh session once the user comes back. Any other
+			// code shows the server's error text, and the dialog is dismissed in both cases.
 			if(StringUtils.parseInt(error.getResponseCode()) == 10001011){
 				ToastUtils.show("身份已过期，请重新登陆");
-				Intent intent2 = new Intent();
-				intent2.setClass(ProductDesActivity.this, LoginActivity.class);
-				startActivity(intent2);
+				pendingCollect = true;
+				openLogin();
 			}else {
 				ToastUtils.show(error.getResponseError());
 			}
@@ -545,6 +666,41 @@
 		BookLauncher.addServiceTask(null);
 		// Redraws the download icon each time the page comes back to the foreground.
 		topView.refreshDownloadIcon();
+		resumePendingCollect();
+	}
+
+	/**
+	 * 登录页面返回后完成记住的收藏动作
+	 */
+	private void resumePendingCollect() {
+		if (!waitingForLogin) {
+			return;
+		}
+		waitingForLogin = false;
+		if (pendingCollect && AccountManager.isLoggedIn() && product != null) {
+			// The state read before login belongs to no account or to the expired session, so it
+			// is dropped and read again; the new answer finishes the collect.
+			collectState = null;
+			loadCollectState();
+		} else {
+			// The user came back without logging in, so the click is forgotten.
+			pendingCollect = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen may outlive this page, so the remembered collect is kept with the state.
+		outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT, false);
+		waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
 	}
 
 	@Override
